The API interface can list, create and delete departments and persons, but it cannot change one that already exists. Today the only way to fix a typo in a department or person is to delete it and add it again. That gives the record a new id and probably loses the training images stored under the old person id. Existing departments and persons should be editable in place, under the same id.

The interface maps each REST resource to Retrofit methods. For departments there is a GET and a POST on /departments and a DELETE on /departments/{id}. Persons follow the same pattern, plus the nested /persons/{id}/trainings routes. Every operation is there except modifying an existing item. A screen that lets the user rename a department, or correct a person's details, has nothing to call. Deleting and re-adding is a poor substitute. The server hands out a fresh id, and anything keyed on the old one is cut loose: trainings under /persons/{id}/trainings, and probably detection records that point at a person or department.

I want one update method per resource, on the item path the DELETE methods already use, with the HTTP PUT verb. The body should be exactly what the matching add method sends: a HashMap<String,String> for departments and a HashMap<String,Object> for persons, both serialised as JSON by the Gson converter. That way an edit form can fill the same map it builds for creation and only supply the id as well. I prefer PUT to PATCH because the add bodies already carry the whole object, so a full replacement matches what callers naturally have. Reusing POST on the item path would also work, but it blurs create versus update and breaks the verb-per-action pattern the file already follows. The paths keep the leading slash so they resolve from the host root, like every other route here. The return type stays Call<ResponseBody>, so callers parse the reply the same way they parse addDepartment or addPerson.

The change touches the imports, because retrofit2.http.PUT is not imported yet. It also adds one method right after each of deleteDepartment and deletePerson, so each resource's operations stay grouped. No existing signature changes, so the current calls to addDepartment, deletePerson and the rest compile and behave as before. Whether the backend accepts PUT on these two paths still has to be checked against the server. If it does not, the call gets an error status back, and nothing else in the app is affected.

Edge cases are the usual Retrofit ones. A null map makes Retrofit throw an IllegalArgumentException when the call is built, just as it would for addDepartment. An id that does not exist reaches the server, and whatever error it returns arrives in the ResponseBody path. A test with a mock web server should pin down the method, the path, the JSON body and the content type for both methods.

As an example, take a map with one entry, name → Sales, for department 3. Today the only route is deleteDepartment(3) followed by addDepartment(map), which issues DELETE /departments/3 and then POST /departments. The department comes back under a new id. With the new method, updateDepartment(3, map) issues a single PUT /departments/3 with the body {"name":"Sales"}, and the id stays 3. Likewise, updatePerson(7, map) sends PUT /persons/7, and the trainings under /persons/7/trainings stay attached.

@@ -19,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -49,6 +50,13 @@
     @DELETE("/departments/{id}")
     Call<ResponseBody> deleteDepartment(@Path("id")int id);
 
+    /**
+     * Replaces the department with the given id in place, so it keeps its id. The map has the
+     * same shape as the one addDepartment sends and is serialised to JSON by the Gson converter.
+     */
+    @PUT("/departments/{id}")
+    Call<ResponseBody> updateDepartment(@Path("id")int id, @Body HashMap<String,String> map);
+
     //Person
     @GET("/persons")
     Call<ResponseBody> getPerson();
@@ -61,6 +69,14 @@
 
     @DELETE("/persons/{id}")
     Call<ResponseBody> deletePerson(@Path("id")int id);
+
+    /**
+     * Replaces the person with the given id in place. Because the id does not change, the images
+     * stored under /persons/{id}/trainings stay attached. The map has the same shape as the one
+     * addPerson sends.
+     */
+    @PUT("/persons/{id}")
+    Call<ResponseBody> updatePerson(@Path("id")int id, @Body HashMap<String,Object> map);
 
     @GET("/persons/{id}/trainings")
     Call<ResponseBody> getTrainingPerson(@Path("id")int id);
